The rule editor repeats the same plumbing in several places. Its two context-menu actions each carry their own copy of how to read the viewer's selection, commit pending text before running, and record a failed command, and the copies have already drifted apart. Keystroke handling is split across two separate key listeners on the same viewer. Status-line access is spelled out in full wherever a message is set or cleared. I want one definition of each of these, so the actions and keys cannot drift further. Behaviour stays exactly as it is today.

Today `createContents` builds two anonymous actions, a `DesignDelegationAction` and a `FAtoTmpAction`, and each overrides the same handful of hooks. Each `getSelection` returns `specText.getSelectionProvider().getSelection()`. Each `run` calls `focusListener.focusLost(null)` before `super.run()`. Each `setCommandFailed` adds the exception to `errors` and shows `e.toString()`. The bodies match, but the copies already differ. Only the first carries the comment that explains why pending text is committed, and only the first asserts that the exception is non-null. A later change to one action's behaviour would probably be made to one copy and not the other.

The two actions extend unrelated classes as far as this composite is concerned. So I cannot move the shared overrides into a common base class without touching the action hierarchy, which lives elsewhere. The overrides have to stay, because the actions need those hooks filled in. What I can do is give the composite three small private methods: one returns the viewer's selection, one commits pending edits through the focus listener, and one records a failed command and reports it. Each override then becomes a single delegating call. The explanation of why text is committed first moves onto the helper, where both actions share it.

Inside an anonymous subclass, an unqualified call to a method named, say, `getTextSelection` would bind to a method of that name in the action's own class if one exists. I don't know the full surface of those action classes. So every delegating call goes through `SpecComposite.this`, which the file already does for `setErrorMessage` and `execute` in the same overrides. That keeps the binding unambiguous whatever the base classes define.

The failure path needs care. Today the action's `setCommandFailed` calls `setErrorMessage(e.toString())` from inside the anonymous class. That resolves to the action's own `setErrorMessage(String)`, which both actions override to forward to `SpecComposite.this.setErrorMessage(msg)`. The helper calls the composite's private `setErrorMessage(String)` directly, which is where the forward ends up anyway. The message text, the order (add to `errors` first, then show), and the newline flattening are all unchanged. I keep the `assert e != null` in the delegation action's override, before the delegating call, rather than pushing it into the helper. That way the other action does not gain an assertion it never had.

The second duplication is in keystroke handling. The viewer gets two `VerifyKeyListener`s, appended one after the other with an unrelated `setLayoutData` call between them. The first handles Ctrl-Z and Ctrl-Y through the undo manager. The second handles Ctrl-Return for type-checking and Ctrl-Shift-Return for a forced save. Both test `event.stateMask == SWT.CTRL`, and the Ctrl-Return branch repeats that test in its own condition. Two listeners for one keyboard concern on one widget make it harder to see which combinations are taken, and splitting them adds nothing.

I fold them into one listener. The plain-Ctrl branch then holds undo, redo and type-check under a single `stateMask == SWT.CTRL` test, and the Ctrl-Shift branch follows it. The key codes in the plain-Ctrl branch are 'z', 'y' and `SWT.CR`, which never overlap. The old first listener never cleared `doit`, so the second listener always saw every event. Merging therefore changes neither which action runs for a given key nor whether the key reaches the text. Take Ctrl-Z with an undoable edit: before, listener one undoes and listener two does nothing; after, the Ctrl branch undoes and nothing else matches. Take Ctrl-Shift-Return with text "x >= 0": before, listener one ignores it because the mask isn't exactly Ctrl, and listener two calls `handleDocChanged("x >= 0")` and clears `doit`; after, the outer Ctrl test fails, the Ctrl-Shift branch runs the same call, and `doit` becomes false.

The existing comment about the exact mask comparison needs a small adjustment. It says the exact match keeps Ctrl with Shift or Alt from undoing or redoing. In the merged listener, the same comparison also keeps such combinations from type-checking, so I extend the sentence to say so instead of leaving it describing only half of what it guards. The other comments, about the type-check and the forced save, move along with their branches unchanged.

Moving `setLayoutData` ahead of the single listener has no effect on behaviour. Layout data is set once at construction, and the order in which it is set relative to adding a key listener does not matter. The `setToolTipText` line is indented one level too deep today because it sat after the odd `}});` closing. Once there is one listener with a normal closing, it goes back to the method's indentation.

The third repetition is the status line. `clearErrorMessage` and `setErrorMessage(String)` each walk `page.getSite().getActionBars().getStatusLineManager()` before calling `setErrorMessage`. I give that chain one private accessor that returns an `IStatusLineManager`, and both methods go through it. That needs an import of `org.eclipse.jface.action.IStatusLineManager`, which sits in the same JFace package the file already imports from.

`clearErrorMessage` cannot simply forward to `setErrorMessage(String)`. That method applies `String.valueOf`, which would turn a null message into the literal text "null" on the status line, while clearing must pass a real null. So the two stay separate, and only their shared access to the manager is unified. The stray blank line inside `clearErrorMessage` goes away with it.

I considered going further in the actions, for example pulling the `getOperation` and `setErrorMessage` overrides into helpers too. Those are already one-line forwards to `getModelElement()` and `SpecComposite.this.setErrorMessage(msg)`, so another indirection would add nothing. The `execute` overrides also stay as they are. The delegation action's comment on them explains why commands route through the composite, and that is worth keeping next to the call. The `selectionChanged` logic that enables each action on non-empty marked text is also duplicated. But it works on two different action types through their own `getMarkedText`, and a helper taking a string would save almost nothing.

Nothing that callers reach changes. `SpecComposite` keeps its constructor, its public `focusListener` field, `createContents`, `setModelElement` and `refresh`, with the same signatures. The page still creates a `SpecComposite<DesignsED, DESIGN>`, calls `createContents()`, then `setModelElement(op)`, and gets the same behaviour. The new helpers are private, so no other class can come to depend on them. The doc comment on `focusListener` says the actions call it, and that stays true, now through the commit helper.

A test should check that each action, when run with edited text in the viewer, still saves that text through `focusLost` before doing its own work. It should also check that a failure passed to `setCommandFailed` lands in `errors` and shows on the status line with newlines turned into spaces. On the keyboard side, the test should pin down three more things: Ctrl-Return type-checks and swallows the key, Ctrl-Shift-Return saves even when the text equals the baseline, and Ctrl-Shift-Z neither undoes nor type-checks.

@@ -29,6 +29,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.Document;
@@ -74,7 +75,7 @@
 				getShell(), getEditingDomain(), errors) {
 			@Override
 			public ISelection getSelection() {
-				return specText.getSelectionProvider().getSelection();
+				return SpecComposite.this.getTextSelection();
 			}
 
 			@Override
@@ -89,8 +90,7 @@
 
 			@Override
 			public void run() {
-				// Commits pending text first, so the action works on the saved specification.
-				focusListener.focusLost(null);
+				SpecComposite.this.commitPendingEdit();
 				super.run();
 			}
 			
@@ -104,8 +104,7 @@
 			@Override
 			public void setCommandFailed(Exception e) {
 				assert e != null;
-				errors.add(e);
-				setErrorMessage(e.toString());
+				SpecComposite.this.reportCommandFailure(e);
 			}
 
 		};
@@ -119,7 +118,7 @@
 
 			@Override
 			public ISelection getSelection() {
-				return specText.getSelectionProvider().getSelection();
+				return SpecComposite.this.getTextSelection();
 			}
 
 			@Override
@@ -129,7 +128,7 @@
 
 			@Override
 			public void run() {
-				focusListener.focusLost(null);
+				SpecComposite.this.commitPendingEdit();
 				super.run();
 			}
 
@@ -140,8 +139,7 @@
 
 			@Override
 			public void setCommandFailed(Exception e) {
-				errors.add(e);
-				setErrorMessage(e.toString());
+				SpecComposite.this.reportCommandFailure(e);
 			}
 
 		};
@@ -161,11 +159,13 @@
 		specText.setDocument(new Document(""));
 		// The same undo manager is re-attached in setModelElement when another operation is shown.
 		specText.setUndoManager(manager);
+		specText.getControl().setLayoutData(
+				new GridData(GridData.FILL_BOTH));
 		specText.appendVerifyKeyListener(new VerifyKeyListener() {
 
 			public void verifyKey(VerifyEvent event) {
 				// stateMask must equal SWT.CTRL exactly, so Ctrl combined with Shift or Alt
-				// doesn't undo or redo.
+				// doesn't undo, redo or type-check.
 				if (event.stateMask == SWT.CTRL) {
 					if (event.keyCode == 'z' && manager.undoable()) {
 						manager.undo();
@@ -173,22 +173,13 @@
 					if (event.keyCode == 'y' && manager.redoable()) {
 						manager.redo();
 					}
-				}
-
-			}
-
-		});
-		specText.getControl().setLayoutData(
-				new GridData(GridData.FILL_BOTH));
-		specText.appendVerifyKeyListener(new VerifyKeyListener() {
-
-			public void verifyKey(VerifyEvent event) {
-				// tc keystroke
-				if (event.stateMask == SWT.CTRL && event.keyCode == SWT.CR) {
-					// Type-checks without saving; clearing doit keeps Ctrl-Return from inserting a
-					// line break.
-					tcAndDisplay(getText());
-					event.doit = false;
+					// tc keystroke
+					if (event.keyCode == SWT.CR) {
+						// Type-checks without saving; clearing doit keeps Ctrl-Return from
+						// inserting a line break.
+						tcAndDisplay(getText());
+						event.doit = false;
+					}
 				}
 				// force save
 				if (event.stateMask == (SWT.CTRL | SWT.SHIFT)
@@ -197,8 +188,10 @@
 					handleDocChanged(getText());
 					event.doit = false;
 				}
-			}});
-			specText.getControl().setToolTipText("Press Ctrl-Return to type-check.");
+			}
+
+		});
+		specText.getControl().setToolTipText("Press Ctrl-Return to type-check.");
 
 		MenuManager menuMgr = new MenuManager(); // context menu
 		// Because the menu is emptied each time it is shown, the listener adds its entries anew on
@@ -274,6 +267,29 @@
 
 	private String getText() {
 		return specText.getDocument().get();
+	}
+
+	/**
+	 * The current selection of the text viewer, on which the context-menu actions work.
+	 */
+	private ISelection getTextSelection() {
+		return specText.getSelectionProvider().getSelection();
+	}
+
+	/**
+	 * Commits pending text through the focus listener, so an action works on the saved
+	 * specification.
+	 */
+	private void commitPendingEdit() {
+		focusListener.focusLost(null);
+	}
+
+	/**
+	 * Records a failed action command in errors and shows it in the status line.
+	 */
+	private void reportCommandFailure(Exception e) {
+		errors.add(e);
+		setErrorMessage(e.toString());
 	}
 
 	@Override
@@ -364,9 +380,11 @@
 	}
 
 	private void clearErrorMessage() {
-		page.getSite().getActionBars().getStatusLineManager()
-				.setErrorMessage(null);
-
+		getStatusLine().setErrorMessage(null);
+	}
+
+	private IStatusLineManager getStatusLine() {
+		return page.getSite().getActionBars().getStatusLineManager();
 	}
 
 	private void setErrorMessage(final Exception e) {
@@ -382,8 +400,7 @@
 	private void setErrorMessage(final String m) {
 		// String.valueOf turns a null message into "null", and newlines become spaces for the
 		// one-line status bar, e.g. "a\nb" shows as "a b".
-		page.getSite().getActionBars().getStatusLineManager()
-				.setErrorMessage(String.valueOf(m).replace('\n', ' '));
+		getStatusLine().setErrorMessage(String.valueOf(m).replace('\n', ' '));
 	}
 
 	protected void execute(Command emfCmd) {
